Every row in the channel list plays a half-second rubber-band bounce whenever it is bound, and the host has no say in it. Scrolling back up replays the effect on rows already seen, and refreshing the list bounces every visible row again. That is distracting on long home screens. Screens that want a calmer list cannot avoid it. Hosts should be able to turn the row animation off, choose a different effect and length, or have each row animate only the first time it appears after the list is set. The current bounce stays the default.

Today every bind method ends with a call to animateItem(holder.itemView, position). That method plays YoYo.with(Techniques.RubberBand).duration(500) on the view unless the position equals lastAnimatedPosition. The effect, its length and whether it runs at all are fixed inside the adapter. The only thing that ever suppresses it is an immediate repeat of the same position.

That single remembered position does very little. Take a list of three rows at positions 0, 1 and 2. They bind in that order, so each one animates and lastAnimatedPosition ends at 2. If the user scrolls back and position 0 is bound again, 0 is not equal to 2, so it bounces again. Scrolling up and down over the same rows replays the effect each time a row comes back. The javadoc on animateItem already says so: moving away and back animates again.

setItems causes the same thing at a larger scale. It swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound and typically bounces again, because the rows bind at different positions one after another. The home screen uses this path. It builds the adapter with the activity, itself as listener and its list, and later hands new sections to setItems. Every refresh therefore shakes the whole screen.

What I want is a small set of options that the host sets on the adapter, with defaults that give exactly today's behaviour. There are three of them: a switch for the animation as a whole, a choice of technique and duration, and a mode where each position animates only once until the next setItems. I keep the constructor as it is, so the existing call site and its arguments stay valid. Setters leave every current caller untouched and let a screen change its mind at runtime.

Another option would be a constructor overload taking these settings. With three independent settings that becomes a long parameter list, and the host could not flip the switch later, for example when the system asks for reduced motion. Setters match how setItems already works on this adapter. I also do not want to hard-code a different default such as "animate once". The task asks that the current bounce stays the default, and hosts that like it should not notice anything.

For the once-per-position mode I need a record of which positions have already played. A SparseBooleanArray from android.util is the natural fit: positions are small ints and the record only grows with rows actually bound. It needs one new import next to TypedValue, which comes from the same package. I clear it in setItems, because a new list means new rows at those positions, and they should get their entrance. I also clear it when the mode is switched, so turning it on never inherits stale entries. lastAnimatedPosition stays as it is and still drives the default mode, so behaviour with defaults is unchanged line for line.

The new body of animateItem first returns when animations are disabled. In once mode it then returns if animatedPositions already has the position, and otherwise records it. In the default mode it keeps the old test and returns when position equals lastAnimatedPosition. After that it plays YoYo.with(animationTechnique).duration(animationDuration) and stores the position in lastAnimatedPosition. The duration field is a long set to 500 and the technique defaults to Techniques.RubberBand. With no setter called, the call is the same as the one it replaces.

Back to the example, with once mode on. Positions 0, 1 and 2 bind and all three animate. The record then holds 0, 1 and 2. Binding 0 again finds it in the record and skips the effect. After setItems the record is empty, so the rows of the new list animate once more on their first bind. With animations disabled, none of these binds animates, and lastAnimatedPosition is left alone.

For setAnimation I reject a null technique and a negative duration with IllegalArgumentException. A null technique would otherwise only fail later inside YoYo during a bind, far from the call that caused it. A negative length has no meaning. A duration of zero is allowed. These checks only apply to the new method, so no existing path gains an exception.

One edge case is the recycled view. When animation is switched off while a bounce is still running on a row, that run simply finishes. Later binds just do not start new ones. The nested grids in the section rows use their own VideoAdapter and are not affected by these settings. The new options only cover the rows of this list, and I document them that way.

I also update the comments that the new code would make wrong. The animateItem javadoc now describes both modes and the off switch. The setItems javadoc mentions that it clears the record used by once mode. The header comment of the class gains a sentence saying that rows animate when bound and that the host can change or disable this. The javadoc on lastAnimatedPosition stays accurate, since that field still starts at -1 and behaves as before.

A test should pin down that with defaults, binding positions 0, 1, 2 and then 0 plays the animation four times, and binding 2 twice in a row plays it once. With once mode, the same sequence plays three times, and after setItems position 0 plays again. With animations disabled, nothing plays. setAnimation(null, 500) and setAnimation(Techniques.FadeIn, -1) should throw, and setAnimation(Techniques.FadeIn, 0) should be accepted.

@@ -5,13 +5,15 @@
  * maps each entry's class to a number, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder picks bindHeader, bindContainer or bindNoData by holder class. Each nested grid
  * gets its own VideoAdapter with this adapter as its listener, so a tap on a broadcast comes back
- * through onItemSelected and goes on to the VideoActionListener.
+ * through onItemSelected and goes on to the VideoActionListener. Rows play a short animation when
+ * bound; the host can turn it off, change its effect and length, or limit it to once per position.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,24 @@
      * Starts at -1 so the first bind at any position is animated.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * When false, rows are bound without any animation.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Effect and length in milliseconds of the animation played on a bound row.
+     */
+    private Techniques animationTechnique = Techniques.RubberBand;
+    private long animationDuration = 500;
+    /**
+     * When true, each position animates only the first time it is bound after the list was set;
+     * when false, only a repeat of the last animated position is skipped.
+     */
+    private boolean animateOncePerPosition = false;
+    /**
+     * Positions already animated while animateOncePerPosition is on.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     private VideoActionListener listener;
 
@@ -131,13 +151,45 @@
     }
 
     /**
-     * Replaces the list reference, without copying the list, and then rebinds all rows.
+     * Replaces the list reference, without copying the list, clears the record of positions
+     * animated in once-per-position mode, and then rebinds all rows.
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+        animatedPositions.clear();
 
         //refresh presentation model
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row animation on or off; it is on by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Chooses the effect and its length in milliseconds; the default is RubberBand for 500 ms.
+     */
+    public void setAnimation(Techniques technique, long durationMillis) {
+        if (technique == null) {
+            throw new IllegalArgumentException("technique must not be null");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.animationTechnique = technique;
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * When on, each position animates only once until setItems is called again, so scrolling back
+     * over rows does not replay the effect. Off by default.
+     */
+    public void setAnimateOncePerPosition(boolean once) {
+        this.animateOncePerPosition = once;
+        animatedPositions.clear();
     }
 
     /**
@@ -327,16 +379,28 @@
 
 
     /**
-     * Skips the animation only when the position equals the last one animated; moving away and
-     * back animates again.
+     * Does nothing while animations are disabled. In once-per-position mode a position animates
+     * only if it has not animated since the list was set; otherwise the animation is skipped only
+     * when the position equals the last one animated, and moving away and back animates again.
      */
     private void animateItem(View view, int position) {
-        if (position != lastAnimatedPosition) {
-            YoYo.with(Techniques.RubberBand)
-                    .duration(500)
-                    .playOn(view);
-            lastAnimatedPosition = position;
-        }
+        if (!animationsEnabled) {
+            return;
+        }
+
+        if (animateOncePerPosition) {
+            if (animatedPositions.get(position)) {
+                return;
+            }
+            animatedPositions.put(position, true);
+        } else if (position == lastAnimatedPosition) {
+            return;
+        }
+
+        YoYo.with(animationTechnique)
+                .duration(animationDuration)
+                .playOn(view);
+        lastAnimatedPosition = position;
     }
 
 }
